Icons looked up through the plugin's plain image registry are missing unless something has already asked for the extended registry, so a drawer that opens first gets null and fails. The plugin's icons should be available whichever registry is requested first.

The icons are registered only from getImageRegistryEx, which calls initImageRegistry while imageRegistryEx is null. The getImageRegistry method inherited from AbstractUIPlugin knows nothing of that step, so until somebody has called getImageRegistryEx it hands back a registry without this plugin's images. Both routes are in real use: ScrollPageLeftAction goes through getImageRegistryEx, while CPUUsageDrawer calls getImageRegistry().getDescriptor("INTERRUPT_IMAGE").createImage(...) directly. Whether the second works depends on which part of the UI happens to run first.

Take "INTERRUPT_IMAGE" as the first image request of a session. Under the present lines getDescriptor finds no such key and returns null, so the createImage call on it throws NullPointerException. With registration tied to creation of the JFace registry, the same request builds the ImageRegistryEx first and the descriptor is there. If "ARROW_PAGE_LEFT" is requested through getImageRegistryEx first, it works today and still works: that call now asks for the JFace registry, whose creation fills imageRegistryEx before it is returned.

AbstractUIPlugin already offers initializeImageRegistry for filling a new registry, and I prefer it to overriding getImageRegistry. An override would recurse, because initImageRegistry itself calls getImageRegistry before imageRegistryEx is assigned. The hook receives the registry as an argument, so I pass that to initImageRegistry and the circular call disappears. Moving the work into startup would also fix the order, but it would give up the lazy loading that startup's comment describes. The null check in initImageRegistry stays, so the images are still registered once.

The visible difference for callers is that a first getImageRegistry call now does the registration work and returns a filled registry. The comments naming getImageRegistryEx as the only trigger have to follow. ImageRegistryEx probably stores its entries in the wrapped registry under the same keys, since callers already read them that way, but that is worth checking. A test should ask a fresh plugin for "INTERRUPT_IMAGE" through getImageRegistry alone and expect a descriptor, then repeat with getImageRegistryEx first and confirm that repeated calls return the same instance.

@@ -3,8 +3,9 @@
  * field and loads an optional resource bundle, and the static helpers use that instance to look up
  * localized strings, falling back to the key. Preference defaults are seeded from
  * SystemProfilerPreferencePage when the preference store is initialized. Images are registered
- * lazily: the first getImageRegistryEx call builds an ImageRegistryEx over the plugin's JFace
- * image registry and registers the icon key and file pairs from ISystemProfilerIconConstants.
+ * lazily: the first getImageRegistry or getImageRegistryEx call builds an ImageRegistryEx over the
+ * plugin's JFace image registry and registers the icon key and file pairs from
+ * ISystemProfilerIconConstants.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -121,22 +123,32 @@
 	 */
 	public ImageRegistryEx getImageRegistryEx() 
 	{
-	    // The registry and all its images are built on the first call only; later calls return the
-	    // same instance.
+	    // Creating the JFace registry also builds this one, through initializeImageRegistry;
+	    // later calls return the same instance.
 	    if (imageRegistryEx == null)
-	        initImageRegistry();
+	        getImageRegistry();
 	    
 		return imageRegistryEx;
 	}
 
+	/**
+	 * Registers the plugin's images when the JFace image registry is created, so that they are
+	 * found through getImageRegistry even if getImageRegistryEx has not been called.
+	 */
+	protected void initializeImageRegistry(ImageRegistry registry)
+	{
+	    super.initializeImageRegistry(registry);
+	    initImageRegistry(registry);
+	}
+
 //  Create the image registry
-	private void initImageRegistry()
+	private void initImageRegistry(ImageRegistry registry)
 	{
 	    if (imageRegistryEx == null)
 	    {
 	        // Wraps the JFace image registry that AbstractUIPlugin owns, giving "icons/" as the
 	        // base path for the file names registered below.
-	        imageRegistryEx = new ImageRegistryEx(getImageRegistry(), this, "icons/");
+	        imageRegistryEx = new ImageRegistryEx(registry, this, "icons/");
 	        
 	        // Initialize and register unique resources
 	        ImageManager.initialize(imageRegistryEx, ISystemProfilerIconConstants.KEY_ZOOM_IN, ISystemProfilerIconConstants.ZOOM_IN);
@@ -226,7 +238,7 @@
 	public void startup() throws CoreException
 	{
 		// Only delegates to the base startup; image registration waits for the first
-		// getImageRegistryEx call.
+		// getImageRegistry or getImageRegistryEx call.
 		super.startup();
 	}
 
